Log files are uploaded in whatever order the folder listings return, and the crashing caller stops waiting after 10 seconds. A slow network can therefore spend that window on old logs while the newest crash log goes unsent. The most recent files should go first.

uploadLogFile collects regular files from the Documents root and from the shared-storage root, in that order. Within each folder they come in the order listFiles happens to return. The worker thread then posts them one at a time. Each post may take up to 5 s to connect and up to 5 s to read. The calling thread joins for at most 10 s and then moves on. Callers invoke this from the crash path of the application classes, so the process probably ends soon after. Only the first file or two are likely to reach the server on a bad connection. Which files those are is left to the filesystem's listing order, which Java does not specify.

The most useful report after a crash is the newest file, usually the one that was just written. I want to sort the collected list by last-modified time, newest first, before the worker starts. Sorting inside addFiles would only order each folder by itself, so I sort the combined list once. I keep the two roots and the per-file try block as they are, so the set of files sent and the failure handling stay the same. Only the sequence changes.

There is an edge case with lastModified. Log files may still be written while the sort runs. A comparator that reads the disk on every call could then see a time change mid-sort. TimSort may throw "Comparison method violates its general contract", and the outer catch would swallow it and skip the upload entirely. To avoid that, I take each file's time once into a map and compare only those stored values. I avoid Long.compare to stay safe on older Android API levels. Files whose time cannot be read report 0, so they sort last. Collections.sort is stable, so files with equal times keep their collected order.

For example, take crash-1.log modified at 1000 and crash-2.log at 2000, listed in that order. Today crash-1.log is posted first. With the sort, crash-2.log is posted first. A test should check the descending order, the tie order and the placement of a zero timestamp.

@@ -19,7 +19,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uploads the crash and log files written by GrPlatformApplication / MobilePlatformApplication:
@@ -50,6 +54,20 @@
                 addFiles(files, new File(documents, DIR));
             }
             addFiles(files, new File(Environment.getExternalStorageDirectory(), DIR));
+            // The newest files go first, so the latest crash log is sent before the 10 s wait ends.
+            // Times are read once, so a file still being written cannot upset the sort.
+            final Map<File, Long> modified = new HashMap<File, Long>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    long a = modified.get(left);
+                    long b = modified.get(right);
+                    return a > b ? -1 : (a < b ? 1 : 0);
+                }
+            });
             // Network calls are refused on the main thread, so the upload runs on its own thread.
             Thread thread = new Thread(new Runnable() {
                 @Override
